The repository test only ever fetches the first of the three bought courses. Nothing checks that the other two can be fetched and cached too. Nothing checks that fetching one course stores only that course rather than every course the user owns. Nothing checks that a later fetch leaves the rows already stored untouched. A change to how `fetchCourse` writes to the database could break any of these without the test noticing. I want coverage that walks through every bought course, pinning down per-course caching and the isolation between rows, while the existing single-course check keeps working as before.

The single test, boughtCourseIsFetchedAndCached, builds everything it needs inline: a fresh TestStub.Pieces, the LearningRepository wired to the database and the APIs, a login through AuthApi, and the saved token. It then asks the server for the bought courses, asserts there are 3, and takes bought.get(0). It checks that the DAO has no row for that id, fetches it through learning.fetchCourse, and compares the result with what the DAO returns afterwards. Courses at index 1 and 2 are counted but never fetched, so the test says nothing about them.

That leaves a real hole. If fetchCourse stored every bought course whenever one was requested, the test would still pass. It would also pass if fetchCourse replaced or cleared other rows when writing the new one. Both are plausible mistakes in a repository that sits between a list endpoint and a DAO keyed by course id. The class comment promises that a bought course is fetched once and then served from the database. To mean anything, that promise has to hold for each course on its own terms.

Since I want a second test, the setup cannot stay inside the first method. Copying over a dozen lines of wiring and login into another method would be the obvious shortcut, but it doubles the place where the token-before-course-calls ordering has to be kept right. Instead I move the setup into a method annotated with @Before and keep database, courseApi and learning as instance fields. JUnit creates a new test instance and runs @Before for every test, so each test still gets its own Pieces. Each Pieces deletes the database, so the existing null check on the first course remains a meaningful proof that the later row comes from fetchCourse. The comments about the token and the deleted database stay accurate after the move. The unused preferences local moves along with the rest so nothing of the wiring changes.

The new test, eachBoughtCourseIsCachedOnlyWhenFetched, first collects the ids of the bought courses into a set and asserts that the set is as large as the list. Without distinct ids, the later null checks could fail or pass for the wrong reason. I use Set<Object> because the test only needs equality of whatever getId returns, and the existing assertEquals on ids already relies on that.

It then walks the list in order. For course i it fetches through learning.fetchCourse and checks that id and title match the server's CourseResponse, just as the first test does. It checks that the DAO now returns an equal BasicCourse. It then asserts that every course after i still has no row. That last loop pins the isolation: fetching course 0 must not have written course 1 or 2. The fetched objects go into a list. After the walk, a second pass reads every id from the DAO again and compares it with what was fetched, which catches a fetch that overwrote or dropped an earlier row.

Take the three courses the stub returns for alice. Under the present lines, a run fetches only the first, and the DAO states of the second and third are never observed. Under the new lines, after fetching the first course the DAO must give null for the second and third. After fetching the second it must give null for the third. After all three, each of the three ids must return a BasicCourse equal to its own fetch result. A fetchCourse that stored the whole bought list on first call would fail at the first null check for index 1.

There are a few edge cases. The lambdas capture course and later, which are a local declared per iteration and the enhanced-for variable, so both are effectively final and compile. subList(i + 1, size) is empty for the last course, so the inner loop simply does nothing there. The assertEquals(3, bought.size()) stays at the top of the new test as well, so a change in the stub data is reported clearly rather than as a confusing set-size mismatch.

The new code needs ArrayList, HashSet, Set and org.junit.Before. No other test helpers are needed: TestStub.await, the DAO get and fetchCourse are called in exactly the forms the file already uses. The file header comment gains a sentence about the second test so that it keeps describing what the file checks.

What this pins down is per-course behaviour of the cache. Each fetch stores exactly the requested course, the stored copy survives the database round trip with equal fields, and later fetches leave earlier rows intact. It deliberately does not try to count server calls. The file has no way to observe them, and inventing one would mean guessing at stub internals.

@@ -2,7 +2,8 @@
  * Checks that LearningRepository.fetchCourse loads a bought course from the stub server and stores
  * it, so the course DAO then returns the same BasicCourse. The test builds the app's data objects
  * over a fresh database, logs in through AuthApi and saves the token, then compares what the DAO
- * returns before and after the fetch.
+ * returns before and after the fetch. A second test fetches every bought course in turn and checks
+ * that each fetch stores only the course asked for and leaves the rows already stored intact.
  */
 package app.data;
 
@@ -22,9 +23,13 @@
 import com.belvalia.belvalia.data.BelvaliaDatabase;
 import com.belvalia.belvalia.data.apiresponses.CourseResponse;
 import com.belvalia.belvalia.data.apiresponses.auth.LoginResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import model.BasicCourse;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,10 @@
 /** A bought course is fetched from the stand-in server once and then served from the database. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningRepositoryTest {
+    private BelvaliaDatabase database;
+    private CourseApi2 courseApi;
+    private LearningRepository learning;
+
     @BeforeClass
     public static void startServer() {
         // Starting the server before any test runs sets the base URL property before the app's
@@ -40,14 +49,14 @@
         TestStub.url();
     }
 
-    @Test
-    public void boughtCourseIsFetchedAndCached() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestStub.Pieces app = new TestStub.Pieces();
         SearchHistoryStore preferences = app.preferences;
         TokenStore sessionManager = app.tokens;
-        BelvaliaDatabase database = app.database;
-        CourseApi2 courseApi = app.api(CourseApi2.class);
-        LearningRepository learning = new LearningRepository(database, app.api(CatalogApi.class), courseApi,
+        database = app.database;
+        courseApi = app.api(CourseApi2.class);
+        learning = new LearningRepository(database, app.api(CatalogApi.class), courseApi,
                 app.api(CommentApi.class), app.api(FeedbackApi.class),
                 app.api(UserApi.class), sessionManager);
 
@@ -56,7 +65,10 @@
         // The token is saved before the course calls, so that the client built in Pieces can send
         // it with them.
         sessionManager.saveToken(login.getToken());
+    }
 
+    @Test
+    public void boughtCourseIsFetchedAndCached() throws Exception {
         List<CourseResponse> bought = TestStub.await(courseApi::getBoughtCourses);
         assertEquals(3, bought.size());
         CourseResponse course = bought.get(0);
@@ -73,4 +85,38 @@
         assertEquals(fetched, cached);
         assertTrue(!cached.getTitle().isEmpty());
     }
+
+    @Test
+    public void eachBoughtCourseIsCachedOnlyWhenFetched() throws Exception {
+        List<CourseResponse> bought = TestStub.await(courseApi::getBoughtCourses);
+        assertEquals(3, bought.size());
+        Set<Object> ids = new HashSet<>();
+        for (CourseResponse course : bought) {
+            ids.add(course.getId());
+        }
+        // Distinct ids make the null checks below meaningful: each row belongs to one course only.
+        assertEquals(bought.size(), ids.size());
+
+        List<BasicCourse> fetchedCourses = new ArrayList<>();
+        for (int i = 0; i < bought.size(); i++) {
+            CourseResponse course = bought.get(i);
+            BasicCourse fetched = TestStub.await(cont -> learning.fetchCourse(course.getId(), cont));
+            assertEquals(course.getId(), fetched.getId());
+            assertEquals(course.getTitle(), fetched.getTitle());
+            assertEquals(fetched, TestStub.<BasicCourse>await(cont -> database.courseDao().get(course.getId(), cont)));
+            fetchedCourses.add(fetched);
+            // Courses later in the list have not been fetched yet, so fetchCourse must not have
+            // stored them along with this one.
+            for (CourseResponse later : bought.subList(i + 1, bought.size())) {
+                assertNull(TestStub.<BasicCourse>await(cont -> database.courseDao().get(later.getId(), cont)));
+            }
+        }
+
+        // Fetching later courses must leave the rows stored for earlier ones untouched.
+        for (int i = 0; i < bought.size(); i++) {
+            CourseResponse course = bought.get(i);
+            assertEquals(fetchedCourses.get(i),
+                    TestStub.<BasicCourse>await(cont -> database.courseDao().get(course.getId(), cont)));
+        }
+    }
 }
